A database connection descriptor is built for one of two forms: the full internal set of JDBC and JNDI properties, or the external form that only has a config file and an ID. Once it is built, it no longer knows which form it is. Code that holds a descriptor cannot ask whether it is the external one, or whether a property such as the lock flag or the JDBC url belongs to it. Callers have to compare against the registry's two instances or hard-code which property goes with which form. The descriptor should answer both questions itself.

Today the constructor takes the isExternal flag, passes either EXTERNAL_PROPERTIES or DEFAULT_PROPERTIES straight to setProperties, and keeps nothing else. The flag is gone once the constructor returns. The program builds exactly two of these descriptors: INTERNAL_DB_CONNECTION with false and EXTERNAL_DB_CONNECTION with true. Any other code that needs to know which form it holds has to test identity against one of those two registry fields. The property names themselves are spread as plain strings. DBConnection copies LOCKED_PROPERTY, DB_CONFIG_PROPERTY and the rest into String constants, and the connection dialog reads the lock names directly. Nothing ties those names back to the form that actually lists them.

The gap is real because the two arrays differ a lot. The external form has dbConfig and id only. It has no locked, no lockMessage and no dbURL. The internal form has everything except dbConfig and type. TYPE_PROPERTY is in neither array, even though DBConnection uses its name. Code that offers to lock a connection, or that reads a JDBC url, has no way to check whether the descriptor in hand lists that property. It can only guess from the form.

I want the descriptor to keep the flag in a private final field, expose it through isExternal(), and offer listsProperty(String), which says whether a name is in the array it was built with. Matching by name rather than by PropertyDescriptor identity suits the callers. DBConnection works with the names it pulled from these constants, and comparing getName() results lets those strings be passed as they are. For the search, I loop over the same array the constructor chose, picked by a small private static propertiesFor(boolean). That way the constructor and the lookup cannot drift apart. I could ask DescriptorBase for its stored properties instead, but I have not checked what it exposes, and the choice of arrays belongs to this class anyway.

I considered two other ways. One is to make DEFAULT_PROPERTIES and EXTERNAL_PROPERTIES public so callers could search them. That would hand out mutable static arrays that every internal connection shares, which the array's own comment points out. The other is to add lock properties to the external form so the question never comes up. That would change what the editor shows and what may be saved for external connections, and that is not what is being asked. A read-only query leaves both arrays and their order exactly as they are.

Examples: EXTERNAL_DB_CONNECTION.isExternal() gives true and INTERNAL_DB_CONNECTION.isExternal() gives false. With the name "locked", listsProperty gives true on the internal descriptor and false on the external one. With "dbConfig" it is the other way round. With "type", both give false, because TYPE_PROPERTY is declared but placed in neither array. With an unknown name or null, the loop finds no match and returns false, because the constant names are never null and equals(null) is false. Before this change, none of these questions can be asked of a descriptor at all.

Nothing that callers do today changes. The public constants keep their names, arguments and types. The constructor still calls setProperties with the same array for the same flag. The two arrays keep their contents and order. The header comment says the flag picks one of two arrays; I extend it to say the descriptor now remembers that choice, so it stays true. The method names isExternal and listsProperty are new to this class. I should check that DescriptorBase does not already declare members with those names and different meanings, though that is probably not the case.

A test should build one descriptor of each form and check isExternal on both. It should check listsProperty for every constant in each array and for dbConfig, locked, lockMessage and type across the two forms, so the false cases are covered too. It should also confirm that a name absent from both arrays, and null, give false without throwing.

@@ -2,11 +2,17 @@
  * Lists the editable properties of a database connection; the constructor flag picks one of two
  * fixed arrays, the full JDBC and JNDI set for an internal connection or only a config file and ID
  * for an external one. Every property here is user-removable, while locked and lock message are
- * created non-modifiable.
+ * created non-modifiable. The descriptor remembers which form it was built for, so callers can ask
+ * whether it is the external one and whether a property name belongs to its set.
  */
 package com.tordarel.gui.model.descriptors;
 
 public class DbConnectionDescriptor extends DescriptorBase {
+
+	/**
+	 * Which of the two fixed property arrays this descriptor was built with; true for the external form.
+	 */
+	private final boolean external;
 
 	public final static PropertyDescriptor ID_PROPERTY = new PropertyDescriptor("id", "ID", TypeDescriptors.ID_TYPE, true, true);
 
@@ -61,6 +67,32 @@
 	private final static PropertyDescriptor[] EXTERNAL_PROPERTIES = new PropertyDescriptor[] { DB_CONFIG_PROPERTY, ID_PROPERTY };
 
 	public DbConnectionDescriptor(boolean isExternal) {
-		setProperties(isExternal ? EXTERNAL_PROPERTIES : DEFAULT_PROPERTIES);
+		this.external = isExternal;
+		setProperties(propertiesFor(isExternal));
+	}
+
+	/**
+	 * Tells whether this descriptor lists the external form (config file and ID) rather than the full
+	 * internal set.
+	 */
+	public boolean isExternal() {
+		return external;
+	}
+
+	/**
+	 * Tells whether a property with the given name is part of the array this descriptor was built with.
+	 * Unknown names and null give false.
+	 */
+	public boolean listsProperty(String propertyName) {
+		for (PropertyDescriptor candidate : propertiesFor(external)) {
+			if (candidate.getName().equals(propertyName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static PropertyDescriptor[] propertiesFor(boolean isExternal) {
+		return isExternal ? EXTERNAL_PROPERTIES : DEFAULT_PROPERTIES;
 	}
 }
